The subscription list shows every row's refresh time as a bare "MM-dd HH:mm" stamp, in whatever order the server sent the rows. A subscription with no refresh_time shows the epoch moment as if it were a real date. Users cannot tell at a glance which subscriptions changed recently.

Wanted: rows ordered newest refresh first, with rows that have no time at the bottom. Times should read naturally: "刚刚", "N分钟前", the clock time for today, "昨天 HH:mm", month and day this year, and the full date for older years. Missing times should show nothing.

Today fillList walks the JSONArray and builds one HashMap per entry. For each row it creates a fresh SimpleDateFormat with the pattern "MM-dd HH:mm". It formats new Date(o.optLong("refresh_time")) into the "text2" key and appends the map to items in array order. The existing comment is explicit about the missing case: optLong gives 0, and the row then shows the epoch moment in the device's time zone. On a UTC+8 device that reads "01-01 08:00", which looks like a real refresh on New Year's morning.

There are two weaknesses in this one spot. The format is absolute and identical for every row. "03-14 09:12" on a row refreshed a minute ago looks the same as a row from last spring, because the year is dropped. The order is also whatever the server produced. So the subscription that just got a new post can sit anywhere in the list. The screen exists to show what changed, and neither the ordering nor the time text helps with that.

I keep the change inside fillList and a few helpers next to it, because the time text and the ordering are both decided there. For the text, I add a static formatRefreshTime(long time, long now) that returns the display string. A time of 0 or less returns the empty string, which replaces the epoch display. An age of at least zero and under one minute gives "刚刚". Under one hour, it gives whole minutes followed by "分钟前". Past that, it compares calendar days. The same day gives "HH:mm", and the previous day gives "昨天 HH:mm". The same year gives the old "MM-dd HH:mm", and an older year gives "yyyy-MM-dd". Passing now in as an argument keeps the method pure, so a test can pin the boundaries without depending on the clock. fillList reads System.currentTimeMillis() once before the loop, so every row in one fill is judged against the same instant.

A negative age means the server's time lies ahead of the device clock. In that case I skip the relative branches and the today and yesterday checks. Such a row falls through to the absolute formats: "MM-dd HH:mm" when the year matches, which is exactly what it shows today, and "yyyy-MM-dd" otherwise. Printing "-3分钟前" or calling a future moment "today" would be worse than the plain stamp.

For the day comparison I use two Calendar instances and a small isSameDay helper that compares YEAR and DAY_OF_YEAR. "Yesterday" is today's Calendar cloned with DAY_OF_YEAR moved back by one. Calendar.add rolls the year correctly, so January 1st still finds December 31st. A plain 24-hour subtraction would be wrong: at 00:30, a refresh at 23:50 the night before is only 40 minutes old but is still yesterday. That case is caught earlier anyway by the under-an-hour branch and shows "40分钟前", which is fine.

For ordering, I store the parsed time in each row map under a new "refresh_time" key as a Long. Before the adapter is built, I sort items with a comparator that puts larger times first. The comparator reads the value back through refreshTimeOf. Anything that is not a Long counts as 0, so rows without a time sort to the end. Collections.sort is a stable merge sort, so rows with equal times keep the server's order among themselves. That matters for the common case of several entries with no time at all.

I considered sorting the JSONArray before building maps. It would mean copying into a list of JSONObject and parsing refresh_time twice, and the row maps are what the adapter and listeners consume anyway. I also considered doing the ordering in the adapter. items, though, is a package-private field of the activity that the click and long-click listeners are created with, and they probably look rows up in it by position. Sorting items itself keeps the position each listener sees identical to what the adapter draws. Sorting a separate copy would break that correspondence.

Existing keys are untouched. "text2" is still a String, and "image", "text1", "text3", "fs_id" and "xiaoxi_size" keep their values. The only addition is "refresh_time". The adapter probably reads keys by name, so an extra key should be harmless. The handler keeps calling fillList(jArr) with the same signature. requestSubscribeList, and with it the cache key and the request to the server, is not involved.

items is a raw ArrayList, and the file already uses raw HashMap and Map throughout. I keep that style and put @SuppressWarnings("unchecked") on fillList for the raw sort call. The comparator is typed on Object so it fits the raw list without casts at the call site. The new imports are Calendar, Collections and Comparator, placed alphabetically among the existing java.util imports. SimpleDateFormat and Date are still used inside formatRefreshTime.

A few comments need mending. The one claiming a missing refresh_time shows the epoch moment becomes false, so I rewrite it to say such rows show nothing and sort last. The fillList comment gains a note that rows are sorted before the fresh adapter is set. The header doc comment mentions that the list is shown newest first with relative times.

Take an example, with now as some instant. An entry with refresh_time equal to now minus 90 000 ms currently shows its absolute stamp. With the new lines the age is 90 000, which is at least 60 000 and under 3 600 000. 90 000 / 60 000 is 1, so the row reads "1分钟前". An entry with no refresh_time currently reads the epoch moment ("01-01 08:00" on a UTC+8 device) and now reads "".

For ordering, take three entries: A with time 1000, B with time 5000, and C with none. Today the rows appear as A, B, C. After the change the stored Longs are 1000, 5000 and 0, and the comparator places B, A, C. If A and C both lacked a time, they would keep their relative server order at the end.

A test should pin the formatter boundaries with a fixed now. It should check age 0 and 59 999 give "刚刚", 60 000 gives "1分钟前", and 3 599 999 gives "59分钟前". It should check that a time earlier the same day but more than an hour old gives "HH:mm", and that a time on the previous calendar day gives the "昨天 " prefix. Another case is a time on the previous December 31st with now on January 1st. Further cases are an earlier month of the same year, a previous year, time 0 and a negative time, and a future time in the same year, which should still give "MM-dd HH:mm". Separately, calling fillList with an array of mixed times should yield items ordered by descending "refresh_time", with missing times last and ties in input order.

Thread safety is unchanged. fillList is probably reached only through the handler on the main thread, and I keep creating SimpleDateFormat per call rather than sharing one, since that class is not thread-safe. A non-object entry still becomes an empty JSONObject. It gets refresh_time 0, an empty "text2", and a place at the end of the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's subscription list in a pull-to-refresh list. Each row carries a
- * picture, a name, a refresh time, the last post, an id and a count. onCreate wires the views,
+ * Shows the signed-in user's subscription list in a pull-to-refresh list, newest refresh first.
+ * Each row carries a picture, a name, a refresh time (shown relative to now where that reads
+ * better), the last post, an id and a count. onCreate wires the views,
  * builds an add dialog, starts a SubscribeListLoadTask thread and triggers a refresh. The handler,
  * listener and task helpers reach the package-private fields directly. requestSubscribeList
  * fetches JSON through AppContext under a per-user cache key, and fillList turns a JSONArray into
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +63,26 @@
 
 	private ImageView scanImage;
 
+	/** Ages below these bounds are shown as "just now" and as whole minutes ago. */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+	/**
+	 * Orders rows newest refresh first. Rows without a refresh time count as 0 and go last;
+	 * Collections.sort is stable, so rows with equal times keep the order the server sent.
+	 */
+	private static final Comparator<Object> NEWEST_FIRST = new Comparator<Object>()
+	{
+		public int compare(Object a, Object b)
+		{
+			long ta = refreshTimeOf(a);
+			long tb = refreshTimeOf(b);
+			if (ta == tb)
+				return 0;
+			return ta > tb ? -1 : 1;
+		}
+	};
+
 	private void showAddDialog()
 	{
 		// A new dialog is built on every call; it can be dismissed with the back key or by
@@ -81,11 +105,14 @@
 		button.setOnClickListener(new SearchDialogClickListener(this));
 	}
 
+	@SuppressWarnings("unchecked")
 	void fillList(JSONArray result)
 	{
 		// The shared list is cleared first, so each call replaces the rows rather than appending
-		// to them; a fresh adapter is then set on the list.
+		// to them; the rows are then sorted newest first and a fresh adapter is set on the list.
 		items.clear();
+		// One instant for the whole fill, so every row's relative time is judged alike.
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < result.length(); i++)
 		{
 			JSONObject o = result.optJSONObject(i);
@@ -95,18 +122,72 @@
 			HashMap map = new HashMap();
 			map.put("image", o.optString("fs_headpic", ""));
 			map.put("text1", o.optString("fs_name", ""));
-			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-			// refresh_time is read as epoch milliseconds; when it is missing, optLong gives 0 and
-			// the row shows the epoch moment in the device's time zone.
-			map.put("text2", formatter.format(new Date(o.optLong("refresh_time"))));
+			// refresh_time is read as epoch milliseconds; when it is missing, optLong gives 0, the
+			// row shows no time and sorts after every row that has one.
+			long refreshTime = o.optLong("refresh_time", 0L);
+			map.put("refresh_time", Long.valueOf(refreshTime));
+			map.put("text2", formatRefreshTime(refreshTime, now));
 			map.put("text3", o.optString("last_post", ""));
 			map.put("fs_id", o.optString("fs_id", ""));
 			map.put("xiaoxi_size", o.optInt("xiaoxi_size", 0));
 			items.add(map);
 		}
 
+		// items itself is sorted, so positions seen by the item listeners match what is drawn.
+		Collections.sort(items, NEWEST_FIRST);
+
 		adapter = new SubscribeListAdapter(this, getApplicationContext(), R.layout.subscribe_cell, items);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns a refresh time into row text, judged against now. A time of 0 or less shows nothing.
+	 * Under a minute old reads "刚刚", under an hour reads whole minutes ago, today reads the
+	 * clock time, the previous day reads "昨天" and the clock time, the same year reads month,
+	 * day and time, and older years read the full date. A time ahead of now skips the relative
+	 * and today/yesterday forms and falls through to the absolute ones.
+	 */
+	static String formatRefreshTime(long time, long now)
+	{
+		if (time <= 0L)
+			return "";
+		long age = now - time;
+		if (age >= 0L && age < MINUTE_MILLIS)
+			return "刚刚";
+		if (age >= 0L && age < HOUR_MILLIS)
+			return (age / MINUTE_MILLIS) + "分钟前";
+
+		Date date = new Date(time);
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (age >= 0L)
+		{
+			if (isSameDay(then, today))
+				return new SimpleDateFormat("HH:mm").format(date);
+			// Calendar.add rolls the year, so January 1st still finds December 31st.
+			Calendar yesterday = (Calendar) today.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(then, yesterday))
+				return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static long refreshTimeOf(Object row)
+	{
+		Object value = ((Map) row).get("refresh_time");
+		return value instanceof Long ? ((Long) value).longValue() : 0L;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
